The notice-screen tests repeat the same steps by hand: open a notice, fetch the decor view, wait for the title, then check each text and the WebView HTML with bare assertions. The repetition makes new notice cases tedious to add. When a check fails, the failure is unhelpful: a missing text gives an AssertionError with no message, and a WebView that never received HTML ends in a NullPointerException instead of a test failure. I want these steps written once, with failures that say which text or HTML fragment was missing. Every existing check must stay as strict as it is.

Each notice test follows the same pattern. It calls `open` with an id and reaches the screen through `a.getWindow().getDecorView()`. In `showsNotice` that view goes into a local `root`, while the percent test and the unknown-id test spell the expression out again inline. It then wraps `TestSupport.waitFor(() -> TestSupport.shows(..., title))` in a bare `assertTrue`. After that, `showsNotice` checks three more texts with more bare `assertTrue(TestSupport.shows(root, ...))` calls. Both success tests end with `assertTrue(html(a).contains(...))`.

The repetition has a cost beyond length. None of these `assertTrue` calls carries a message. If the title "大蒜产业技术培训班报名通知" never appears, the runner reports a plain AssertionError at a line number, and someone has to read the source to learn which text was expected. The HTML checks are weaker still. The `html` helper says in its own comment that it returns null when the WebView never got HTML, and `html(a).contains(...)` dereferences that result without checking it. A notice whose body never loads therefore surfaces as a NullPointerException in the test instead of an assertion failure that names the problem.

I want to pull the shared steps into a few small private helpers next to `open` and `html`. `root(Activity)` returns the decor view, so the getWindow chain is written once. `openShowing(baseId, title)` opens the screen, waits for the title, asserts with the message "title never shown: " plus the title, and returns the activity. `assertShows(Activity, text)` asserts that the text is displayed, with the message "not shown: " plus the text. `assertHtmlContains(Activity, fragment)` first asserts that the HTML is not null ("no HTML loaded") and then that it contains the fragment ("HTML lacks: " plus the fragment). The last one needs `assertNotNull`, so that import joins the other static Assert imports.

I considered one larger helper that takes a whole list of expected texts. It would hide which line failed, and it reads worse than a plain sequence of `assertShows` calls that mirrors what a person sees on screen. I also considered folding the wait into `open` itself. That would break `unknownIdShowsNetworkToastAndNoData`, which must not wait for a title: it waits for a toast and then asserts that nothing was filled. So `open` stays as it is, `openShowing` builds on it, and the failure test keeps calling `open` directly.

In `showsNotice` the local `root` goes away. Its first three statements collapse into one `openShowing("tz-001", ...)` with the same title. The three text checks become `assertShows` calls with exactly the same strings, including "发布时间: 2024-05-10" and "浏览次数: 128次". The comment about labels being matched together with their values still holds, so it stays. The HTML check keeps the same fragment with the `<br/>` inside it.

The percent test changes the same way: `openShowing("tz-002", "大蒜产业技术培训班报名通知")`, followed by `assertHtmlContains` with the unchanged fragment containing "10%". Its comment about the percent sign arriving whole still describes what is checked, so it stays too.

In the unknown-id test only the final `assertFalse` changes, to use `root(a)` instead of the inline chain. That test already asserts `assertNull(html(a))`, so the null case there stays pinned exactly as before. The new helper's null check applies only where HTML is expected.

Nothing gets looser. Each helper asserts the same condition the old inline code asserted: the same `TestSupport.waitFor` result, the same `TestSupport.shows` call on the same decor view, the same `contains` test. The only addition is a `assertNotNull` step ahead of `contains`. That can only turn a NullPointerException into an AssertionError, never turn a failure into a pass. One small difference is that the lambda in `openShowing` calls `root(a)` on each poll instead of capturing a precomputed view. The decor view of an activity is the same object for its whole life, so what gets searched does not change. The lambda captures `a`, which is a local assigned once and is therefore effectively final.

Two examples show the difference. Suppose "tz-002" loaded its title but the WebView was never given HTML. Today `html(a)` returns null and `.contains(...)` throws NullPointerException. With the helpers, the test fails with "no HTML loaded". Now suppose "tz-001" rendered everything except the view count. Today the failure is a message-less AssertionError at the second check. With the helpers it reads "not shown: 浏览次数: 128次". On the passing path, both tests still wait for the same title and check the same four or one strings, so a green run stays green.

The Javadoc on `open` currently says the tests wait after it. That becomes slightly off once most of them go through `openShowing`, so I will reword it: notice tests use `openShowing`, and the failure test waits for its toast itself. The `html` helper and its comment stay unchanged, because `assertNull(html(a))` and the new `assertHtmlContains` both rely on its null-for-nothing contract.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Builds the screen fully set up; the notice still loads asynchronously, so the tests wait
-     * after this.
+     * Builds the screen fully set up; the notice still loads asynchronously, so tests that expect
+     * a notice use openShowing, and the failure test waits for its toast itself.
      */
     private static Activity open(String baseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TZGGDetailActivity.class).putExtra("base_Id", baseId);
@@ -49,29 +50,53 @@
         return TestSupport.html(a.findViewById(R.id.web_view));
     }
 
+    /** The decor view, under which every displayed text of the screen lies. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the notice and waits until its title shows; fails naming the title if it never
+     * does.
+     */
+    private static Activity openShowing(String baseId, String title) {
+        Activity a = open(baseId);
+        assertTrue("title never shown: " + title, TestSupport.waitFor(() -> TestSupport.shows(root(a), title)));
+        return a;
+    }
+
+    /** Fails naming the text if the screen does not show it. */
+    private static void assertShows(Activity a, String text) {
+        assertTrue("not shown: " + text, TestSupport.shows(root(a), text));
+    }
+
+    /** Fails if the WebView got no HTML, or if its HTML lacks the fragment. */
+    private static void assertHtmlContains(Activity a, String fragment) {
+        String html = html(a);
+        assertNotNull("no HTML loaded", html);
+        assertTrue("HTML lacks: " + fragment, html.contains(fragment));
+    }
+
     @Test
     public void showsNotice() {
-        Activity a = open("tz-001");
-        View root = a.getWindow().getDecorView();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.shows(root, "关于开展2024年度科技型中小企业评价工作的通知")));
+        Activity a = openShowing("tz-001", "关于开展2024年度科技型中小企业评价工作的通知");
 
         // The labels are part of the displayed text, so they are matched together with their
         // values.
-        assertTrue(TestSupport.shows(root, "发布时间: 2024-05-10"));
-        assertTrue(TestSupport.shows(root, "浏览次数: 128次"));
-        assertTrue(TestSupport.shows(root, "城阳区科技局"));
-        assertTrue(html(a).contains("各有关企业：<br/>根据工作安排，现开展2024年度科技型中小企业评价工作。"));
+        assertShows(a, "发布时间: 2024-05-10");
+        assertShows(a, "浏览次数: 128次");
+        assertShows(a, "城阳区科技局");
+        assertHtmlContains(a, "各有关企业：<br/>根据工作安排，现开展2024年度科技型中小企业评价工作。");
     }
 
     /** A "%" in the content reaches the WebView as it is, not as part of a data: URL that reads it as an escape. */
     @Test
     public void contentWithPercentSignReachesWebViewWhole() {
-        Activity a = open("tz-002");
-        assertTrue(TestSupport.waitFor(() -> TestSupport.shows(a.getWindow().getDecorView(), "大蒜产业技术培训班报名通知")));
+        Activity a = openShowing("tz-002", "大蒜产业技术培训班报名通知");
 
         // Checks that "10%" appears whole, so the content must not have been passed through a
         // decoding step that eats the percent sign.
-        assertTrue(html(a).contains("使亩产提高10%以上，定于5月15日举办大蒜产业技术培训班"));
+        assertHtmlContains(a, "使亩产提高10%以上，定于5月15日举办大蒜产业技术培训班");
     }
 
     /** An id the stand-in does not hold (HTTP 404): network toast, the screen leaves loading with nothing filled. */
@@ -88,6 +113,6 @@
         assertEquals("", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // No HTML is ever loaded on failure, so the helper gives null.
         assertNull(html(a));
-        assertFalse(TestSupport.shows(a.getWindow().getDecorView(), "浏览次数"));
+        assertFalse(TestSupport.shows(root(a), "浏览次数"));
     }
 }
